The effect strip adapter only works inside FXCameraActivity. Every cell it draws casts its context to that activity to read bPortrait, so giving it any other context, such as a preview screen, a dialog or a test harness, fails with a ClassCastException on the first cell. There is also no way to tell the adapter which orientation to draw for when the host is not that activity. The adapter should decide for itself whether to rotate the thumbnails: it should honour an orientation it is given and follow the activity only when none is given. Existing users inside FXCameraActivity should see no difference.

Today getView first lets SimpleAdapter bind the cell. It then evaluates `((FXCameraActivity) mContext).bPortrait`. When that is false, the thumbnail from ImageLoader.getFxUIImage is set as the background unchanged. Otherwise it goes through rotateDrawable, which turns the bitmap 90 degrees. The cast is unconditional. The constructor accepts any Context, but the first call to getView throws a ClassCastException for anything other than the camera activity. The header comment says as much: the context must be an FXCameraActivity. That is a fragile contract for a constructor typed as Context, and it ties a list adapter to one screen's field.

The orientation also lives only in the activity, so the adapter cannot be told which way to lay out its cells. A host that knows it is showing a portrait strip has no way to say so. It would have to be the camera activity and set that activity's flag.

I want the adapter to answer the orientation question itself, through a public isPortrait method. It first consults an explicit setting, if one exists. Without one, it follows bPortrait of the hosting FXCameraActivity, reading it at each call exactly as today. For any other context it treats the cell as landscape and uses the thumbnail unrotated. The explicit setting is a nullable Boolean, portraitOverride, and null means "not set". I could have used a plain boolean plus a second flag, but the nullable Boolean holds the three states in one field. It also makes clearPortrait a one-line reset back to following the host.

I considered snapshotting bPortrait in the constructor and dropping the cast altogether. That would change behaviour for the existing users. Both adapters in FXCameraActivity are constructed once, and the activity probably flips bPortrait when the device turns. Because the current code reads the flag on every getView, the strip follows the flip. A snapshot would freeze whatever was true at construction. So the fallback keeps reading the field live, and only the cast is guarded by an instanceof check.

An explicit orientation can be set in two ways. A sixth constructor argument, boolean portrait, covers hosts that know their layout up front. It delegates to the existing five-argument constructor and then stores the value. setPortrait(boolean) covers hosts whose orientation changes later. Changing the setting affects every visible cell, so setPortrait calls notifyDataSetChanged. It skips the call when the stored value already matches, so repeated calls with the same value do not rebuild the list each time. clearPortrait drops the setting, also notifies, and the adapter goes back to following the host. The five-argument constructor keeps its signature and leaves the setting unset. The two adapters built in FXCameraActivity therefore keep reading bPortrait. Their calls to setSelectPosition are untouched, and so is the highlight logic.

Inside getView only the condition changes, to `!isPortrait()`. Both branches stay as they are: the same ImageLoader.getFxUIImage lookup by the "ItemImage" key, and the same rotateDrawable call in the portrait branch. The label sizing and the highlight code below are unaffected. The "// rotate bmp" comment becomes a little more precise, because the decision no longer comes straight from the activity.

Here are two examples. First, an adapter built with a plain Context through the existing constructor. Currently the first getView call throws a ClassCastException before any image is set. With the change, portraitOverride is null and mContext is not an FXCameraActivity, so isPortrait returns false. The cell gets the unrotated thumbnail, and the label and highlight are applied as usual. Second, an adapter inside FXCameraActivity while bPortrait is true. Today the thumbnail is rotated 90 degrees. With the change and no override, isPortrait returns true and it is still rotated. After setPortrait(false), the same cell is redrawn unrotated even though bPortrait is still true. After clearPortrait, it rotates again.

One edge case is worth noting. rotateDrawable recycles the bitmap it got from ImageLoader after copying it. Calling setPortrait(true) on a landscape strip rebinds every cell, so each thumbnail is fetched and rotated once more. That is exactly what happens today when bPortrait flips and the list redraws. The change adds no new recycling path. It only makes the redraw happen on request instead of waiting for the next layout pass. Behaviour on OutOfMemoryError also stays as it is: rotateDrawable still returns null and the cell shows no image.

Defaulting to landscape for foreign contexts matches the present landscape branch, which uses the thumbnail "as loaded". A host that wants rotation has to ask for it, which seems the safer reading. The alternative, rotating by default, would silently allocate a rotated copy per cell for hosts that never expected one.

The header comment currently says the context must be an FXCameraActivity. It needs rewriting to describe the new order: explicit setting first, then the activity's flag, then landscape. The javadoc on the new field explains what null means, in the same style as the existing note on selectPosition. No name other files use is changed. The only public changes are additions: the extra constructor and the isPortrait, setPortrait and clearPortrait methods.

Tests should cover four things. A plain Context must not throw and should report isPortrait as false. With an FXCameraActivity host and no setting, isPortrait should track bPortrait across a change of that field without any call on the adapter. The six-argument constructor and setPortrait should both override the host's flag, and setPortrait should notify observers only when the value actually changes. After clearPortrait, the adapter should follow the host again, and a registered DataSetObserver should see exactly one onChanged for each effective change.

@@ -1,9 +1,11 @@
 /*
  * Extends SimpleAdapter to restyle each effect cell after the standard binding. It sets the item's
- * thumbnail as the image background, turned 90 degrees when the hosting activity is in portrait,
- * and shrinks the label when the image key is long. It highlights one cell: the chosen one, or the
- * last cell when selectPosition is -1. The context must be an FXCameraActivity, since getView
- * casts it to read bPortrait.
+ * thumbnail as the image background, turned 90 degrees when the cell is laid out in portrait, and
+ * shrinks the label when the image key is long. It highlights one cell: the chosen one, or the
+ * last cell when selectPosition is -1. Orientation comes from an explicit setting when one is
+ * given (through the six-argument constructor or setPortrait). Otherwise it follows bPortrait of
+ * the hosting FXCameraActivity, read on every getView, and any other context counts as landscape,
+ * so the adapter no longer requires an FXCameraActivity.
  */
 package com.raldefen.android.fotolrcs.fxcamera.camera.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private int selectPosition = -1;
 	private Context mContext;
+	/**
+	 * Explicit orientation for the cells. null means no setting was given, so isPortrait follows
+	 * the hosting FXCameraActivity, or reports landscape for any other context.
+	 */
+	private Boolean portraitOverride = null;
 
 	public EffectSelectAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -42,12 +49,23 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Creates the adapter with a fixed orientation, so the cells do not depend on the host's
+	 * bPortrait. setPortrait and clearPortrait can still change it later.
+	 */
+	public EffectSelectAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, boolean portrait) {
+		this(context, data, resource, from, to);
+		this.portraitOverride = Boolean.valueOf(portrait);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View resview = super.getView(position, convertView, parent);
 		
-		// rotate bmp
-		if (!((FXCameraActivity) mContext).bPortrait) {
+		// rotate bmp when the cells are laid out in portrait
+		if (!isPortrait()) {
 			// In landscape the thumbnail is used as loaded, with no rotation.
 			resview.findViewById(R.id.ItemImage).setBackgroundDrawable(ImageLoader.getFxUIImage(dataList.get(position).get("ItemImage").toString()));
 		} else {
@@ -87,6 +105,44 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Returns whether thumbnails are drawn rotated for portrait. The explicit setting wins.
+	 * Without one, the hosting FXCameraActivity's bPortrait is used, and any other context
+	 * counts as landscape.
+	 */
+	public boolean isPortrait() {
+		if (portraitOverride != null) {
+			return portraitOverride.booleanValue();
+		}
+		if (mContext instanceof FXCameraActivity) {
+			return ((FXCameraActivity) mContext).bPortrait;
+		}
+		return false;
+	}
+
+	/**
+	 * Fixes the orientation of the cells regardless of the host, and redraws them when the
+	 * value actually changes.
+	 */
+	public void setPortrait(boolean portrait) {
+		if (portraitOverride != null && portraitOverride.booleanValue() == portrait) {
+			return;
+		}
+		portraitOverride = Boolean.valueOf(portrait);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the explicit orientation so the cells follow the host again, and redraws them.
+	 */
+	public void clearPortrait() {
+		if (portraitOverride == null) {
+			return;
+		}
+		portraitOverride = null;
+		notifyDataSetChanged();
+	}
+
 	protected Drawable rotateDrawable(Drawable d) {
 		BitmapDrawable bd = null;
 		try {
